The countdown view does the same work in several places. The four digit views are filled by two separate sets of calls. `setLeavingTime` cancels the running timer on two paths and tests the same value twice. Each tick works out an hour count that never reaches the screen. Please simplify this so each step exists once and the display rule is easy to follow. Digits must stay as they are for ordinary countdowns. The one accepted difference is for remaining times of about 25 days or more, where the hour arithmetic overflows and shows wrong digits; those should become correct.

The view has one display job: turn a remaining time into four digits, two for minutes and two for seconds. Today that job is spread out. `resetTime` writes zero into `mMinuteF`, `mMinuteS`, `mSecondF` and `mSecondS` with four calls, and `onTick` writes the same four views with four more, adding the split into tens and units. Anyone who changes how a digit is shown has to remember both places.

The arithmetic in `onTick` is heavier than the display needs. It computes `h`, subtracts the hours to get `m`, subtracts hours and minutes to get `s`, and then passes all three through `segment`, which keeps the last two decimal digits. But `h` is never written to any view. For ordinary times `m` and `s` are already below 60, so `segment` does nothing for them either; the only value it could shorten is the one nobody sees.

What the screen needs is the minute within the current hour and the second within the current minute. Both follow directly from the remaining time: divide by the unit, then take the remainder by 60. With that, `h`, `HH` and `segment` have no work left. I keep `MM` and `SS`, and define `MM` through `SS` so that the relation between the two units is stated once.

Take 3,725,000 ms, the example already used in the comment. The present lines give `h` = 1, then `m` = 125,000 / 60,000 = 2, then `s` = 5,000 / 1,000 = 5, shown as 0 2 0 5. The new lines take 3,725,000 / 60,000 = 62 and 62 % 60 = 2 for the minutes, and 3,725 % 60 = 5 for the seconds. The digits are the same. This holds in general because an hour is a whole number of minutes and a minute a whole number of seconds, so removing the larger units first or taking the remainder last gives the same answer.

There is one range where the results differ, and it deserves to be stated openly. `HH * h + MM * m` is computed in `int`, so it wraps once it passes 2,147,483,647 ms, a little under 25 days. At exactly 597 hours, 2,149,200,000 ms, `HH * h` wraps to a negative number, `m` comes out as 71582 and `segment` cuts it to 82, while the seconds end up as 14. The view shows 8 2 1 4 when it should show 0 0 0 0. In the new lines `millisUntilFinished` is a `long` and is divided before anything is narrowed, so nothing wraps and the digits are right. Keeping the wrong output on purpose would mean keeping the very arithmetic I want to remove.

For the writing side I want one method that takes minutes and seconds, and under it a small helper that puts one value into a pair of views. `resetTime` then becomes a call with two zeros, and `onTick` a call with its two results. I considered letting `resetTime` go altogether, but its name says what `setLeavingTime` means when there is no time left, so it stays as a one-line method. The helper keeps `String.valueOf`, because passing a bare `int` to `setText` would make Android treat it as a resource id.

`setLeavingTime` has the same kind of repetition in its control flow. The branch for a zero or negative value calls `stopCountDownTimer`, and the normal path calls it again just below. After the early return, `if(leavingTime > 0)` can only be true. Cancelling first, once, and then deciding whether to zero the digits or start a new timer says the same thing without the repeat. The order on each path is unchanged: on the empty path the cancel still comes before `resetTime`, and on the other it still comes before the new timer is created.

Nothing changes in how the view is used. `AgioActActivity` calls `setLeavingTime`, `setAgioTitle` and `stopCountDownTimer`, and all three keep their signatures. The timer is still built from `leavingTime * 1000` with an interval of 1000, so the tick rate stays the same. I leave those literals alone, since they describe the timer and not the split of a tick.

Some comments have to follow the code. The class comment says that each tick splits the time into hours, minutes and seconds, which is no longer so. The comment on the constants mentions the hour, and the worked example in `onTick` mentions `h`. The fact that hours are dropped is still worth saying, because a countdown of over an hour looks shorter than it is, and that behaviour is deliberately preserved here.

A test should pin the digits for a few remaining times: 3,725,000 ms as 0 2 0 5, 59,999 ms as 0 0 5 9, 3,600,000 ms as 0 0 0 0, and 2,149,200,000 ms as 0 0 0 0 for the overflow case. It should also check that `setLeavingTime(0)` during a running countdown leaves four zeros with no later tick overwriting them, and that a second positive value replaces the first countdown.

@@ -2,7 +2,7 @@
  * Compound view that shows an activity name and a minutes:seconds countdown using four
  * single-digit text views. setLeavingTime converts seconds to milliseconds and replaces any
  * running CountDownTimer with a new one that ticks every second. Each tick splits the remaining
- * time into hours, minutes and seconds, then writes the minute and second digits. When the
+ * time into minutes and seconds, leaving out whole hours, and writes the digits. When the
  * countdown runs out, the digits drop to zero and EventHandlerManager is notified through
  * onAgioTickFinish. Detaching from the window cancels the timer without sending that notification.
  */
@@ -30,11 +30,10 @@
     private TextView mSecondS;
 
     /**
-     * Milliseconds per minute, hour and second, used by onTick to split the remaining time.
+     * Milliseconds per second and minute, used by onTick to split the remaining time.
      */
-    private static final int MM = 1000 * 60;
-    private static final int HH =  MM * 60;
-    private static final int SS =  1000;
+    private static final int SS = 1000;
+    private static final int MM = SS * 60;
 
     public AgioPannedTimeTickerLayout(Context context) {
         super(context);
@@ -66,21 +65,17 @@
      * @param leavingTime 剩余时间秒
      */
     public void setLeavingTime(long leavingTime) {
-        // A zero or negative value cancels a timer that is already running and zeroes the
-        // digits.
+        // Any running timer is cancelled first, so only one countdown ever writes to the digits.
+        stopCountDownTimer();
+        // A zero or negative value starts no new timer and only zeroes the digits.
         if(leavingTime <= 0) {
-            stopCountDownTimer();
             resetTime();
             return;
         }
 
-        // Any running timer is cancelled first, so only one countdown ever writes to the digits.
-        stopCountDownTimer();
-        if(leavingTime > 0) {
-            // 重置
-            mLocalCountDownTimer = new LocalCountDownTimer(leavingTime * 1000, 1000);
-            mLocalCountDownTimer.start();
-        }
+        // 重置
+        mLocalCountDownTimer = new LocalCountDownTimer(leavingTime * 1000, 1000);
+        mLocalCountDownTimer.start();
     }
 
     public void setAgioTitle(String activeName) {
@@ -113,10 +108,7 @@
     }
 
     private void resetTime() {
-        mMinuteF.setText(String.valueOf(0));
-        mMinuteS.setText(String.valueOf(0));
-        mSecondF.setText(String.valueOf(0));
-        mSecondS.setText(String.valueOf(0));
+        showTime(0, 0);
     }
 
     class LocalCountDownTimer extends CountDownTimer {
@@ -133,22 +125,12 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // 3,725,000 ms splits into h = 1, m = 2, s = 5, shown as 0 2 0 5. Hours are never
-            // displayed, so only the minutes within the current hour appear.
-            int h = (int) (millisUntilFinished / (HH));
-            int m = (int) ((millisUntilFinished - (HH * h)) / (MM));
-            int s = (int) ((millisUntilFinished - (HH * h + MM * m)) / SS);
+            // 3,725,000 ms gives m = 2 and s = 5, shown as 0 2 0 5. Hours are never displayed,
+            // so only the minutes within the current hour appear.
+            int m = (int) (millisUntilFinished / MM % 60);
+            int s = (int) (millisUntilFinished / SS % 60);
 
-            // m and s are already below 60, so the two-digit cap changes only h, and h is not
-            // displayed.
-            h = segment(h);
-            m = segment(m);
-            s = segment(s);
-
-            mMinuteF.setText(String.valueOf(m / 10));
-            mMinuteS.setText(String.valueOf(m % 10));
-            mSecondF.setText(String.valueOf(s / 10));
-            mSecondS.setText(String.valueOf(s % 10));
+            showTime(m, s);
         }
 
         @Override
@@ -159,10 +141,16 @@
         }
     }
 
+    private void showTime(int minutes, int seconds) {
+        showPair(mMinuteF, mMinuteS, minutes);
+        showPair(mSecondF, mSecondS, seconds);
+    }
+
     /**
-     * Keeps the last two decimal digits; for example, 123 becomes 23.
+     * Writes a value from 0 to 59 as tens and units; for example, 7 becomes 0 and 7.
      */
-    private int segment(int t) {
-        return t % 100;
+    private void showPair(TextView first, TextView second, int value) {
+        first.setText(String.valueOf(value / 10));
+        second.setText(String.valueOf(value % 10));
     }
 }
